When an activity is wired up wrongly, the drawer setup fails with an error that says nothing useful. Examples are a context that is not an AppCompatActivity, a layout without the toolbar, drawer or navigation view, a header or menu without the expected entries, or prepareOptions called before a menu is given. The result is a bare ClassCastException or NullPointerException somewhere inside the method. Each of these cases should instead fail with a message that says what is missing and in which activity. setMode should reject a mode other than "online" or "offline" instead of silently doing nothing.

Every public method here that touches views starts the same way. It casts the stored context to AppCompatActivity, looks up the toolbar, drawer layout or navigation view by id, and then reaches into the toolbar, the navigation header or the drawer menu. Each of those steps trusts the activity's layout. When that trust is misplaced, the failure shows up a step or two later as an unexplained exception. A cast of a non-activity context gives a ClassCastException from the platform. A missing R.id.main_navigation_view gives a NullPointerException on navigationView.getHeaderView(0). A menu without category_login gives a NullPointerException on setVisible. None of these says which view or which activity is at fault, and this class is shared by about ten activities.

prepareOptions has its own trap. It inflates R.menu.drawer into the menu field, and the Javadoc already says a menu must first be given through the constructor or setMenu. With the one-argument constructor, which is what every activity in the program uses, menu is null. The inflate call then fails deep inside the menu inflater instead of at the point where the rule is broken.

setMode is the quietest case. It compares the string against "offline" and "online" and has no final branch. Any other value leaves the header text and both entries as they were, and the comment in setAuto even describes this as the intended behaviour. A typo such as "Online" therefore produces a drawer that simply never updates. A null mode is worse: it does all the view lookups and then throws a NullPointerException on mode.equals. The only values passed in the program are the two literals, from setAuto and from the logout handling in NavSelectListener, so rejecting anything else breaks no existing call.

I want each kind of failure to be caught where it happens and reported with the thing that is missing. One private method returns the context as an AppCompatActivity. It checks with instanceof first and, if the check fails, throws IllegalStateException with the class name of what was passed, or "null". A second private method wraps findViewById on the activity and throws IllegalStateException with a readable name, such as "navigation view (main_navigation_view)", plus the activity class when the view is absent. A third method reads a TextView out of the navigation header, checking both that getHeaderView(0) returned something and that the id is inside it. A fourth does the same for the toolbar_title text inside the toolbar. A fifth wraps Menu.findItem for the login and logout entries.

I could put an inline null check after every lookup instead, but that would add the same four lines a dozen times across prepareOptions, setAuto, setMode and setTitleText. The messages would then drift apart. Small helpers keep the wording uniform and leave each method's body about as short as it is now.

IllegalStateException fits the wiring problems because nothing the caller passed is wrong. The object is simply being used in an activity that does not meet its requirements. The bad mode string is different, because that is a bad argument, so it gets IllegalArgumentException. Its message quotes the value it got and names the two it expects. I check the mode before any view lookup, so an invalid mode fails immediately and nothing in the drawer changes. The setMode Javadoc and the comment in setAuto, which both describe the old silent behaviour, need to say this now.

For prepareOptions, the null check on menu goes first, before any lookup. The message tells the caller to use the two-argument constructor or setMenu, which matches what the Javadoc already asks for. The Javadoc gains a sentence saying that it throws otherwise.

The ClassCastException that the field comment promises for a non-activity context becomes an IllegalStateException. A caller that catches ClassCastException would notice this, so the comment on the field has to change too. In setAuto, the ActionBarDrawerToggle receives the already checked activity instead of a second cast to Activity, so the whole method runs on one verified reference. The Activity import stays, because it is harmless and other edits may need it.

Some lookups I deliberately leave alone. category_food_book in setAuto is fetched but never used, so making it mandatory would add a new way for setAuto to fail with no benefit. It keeps its plain findItem call. The JSONException handling around reading "pk" also stays as it is. It already has a defined outcome, since the trace is printed and the entries are still swapped, and the Javadoc documents that. getSupportActionBar() right after setSupportActionBar with a real toolbar is not null, so it needs no guard.

Two examples show the difference. Suppose an activity's layout lacks the navigation view and calls setAuto. Today the toolbar is set up, then navigationView is null, and getHeaderView(0) throws a NullPointerException with no hint about the id. With the change, the lookup itself throws IllegalStateException reading "DrawerSetter could not find the navigation view (main_navigation_view) in the layout of" followed by that activity's class name. Now suppose something calls setMode("Online"). Today the lookups run, neither branch matches, and the method returns with the drawer unchanged. After the change it throws IllegalArgumentException with the text: DrawerSetter.setMode expects "online" or "offline", but got "Online".

For a correctly wired activity, which is every activity that works today, each helper returns exactly what the old lookup returned. The same text is set, the same entries are shown or hidden, and the same listener and toggle are attached. setTitleText still stores the title before touching the toolbar, so a stored title survives even if the lookup then fails. That matches the current order.

A test should pin down several things. A DrawerSetter built on a plain Context throws IllegalStateException naming that context's class from setAuto, setMode and setTitleText. prepareOptions with no menu throws before inflating anything. setMode with null, an empty string or a wrongly capitalised mode throws IllegalArgumentException and leaves the header status and entry visibility untouched. An activity whose layout lacks the toolbar, the drawer layout, the header's status text or the category_logout entry gets a message naming that piece. The normal online and offline paths must still set "오프라인 상태" or the pk and flip the two entries exactly as before.

@@ -27,8 +27,8 @@
 public class DrawerSetter {
 
     /**
-     * This is stored as a Context but cast to AppCompatActivity on each use, so any other kind of
-     * context throws ClassCastException.
+     * This is stored as a Context but must be an AppCompatActivity; any other kind of context makes
+     * each method throw IllegalStateException naming the class that was passed.
      */
     Context context;
     Menu menu;
@@ -54,17 +54,20 @@
 
     /**
      * Inflates the drawer menu into the menu field, so a menu must first be given through the
-     * constructor or setMenu. Unlike setMode, it only makes an entry visible and never hides one.
+     * constructor or setMenu, otherwise it throws IllegalStateException. Unlike setMode, it only
+     * makes an entry visible and never hides one.
      */
     public void prepareOptions(){
-        final NavigationView navigationView = ((AppCompatActivity)context).findViewById(R.id.main_navigation_view);
-        View header = navigationView.getHeaderView(0);
-
-        TextView status = header.findViewById(R.id.status);
-        TextView helpTextView = header.findViewById(R.id.helpText);
-        ((AppCompatActivity)context).getMenuInflater().inflate(R.menu.drawer,menu);
-        MenuItem category_login = menu.findItem(R.id.category_login);
-        MenuItem category_logout = menu.findItem(R.id.category_logout);
+        if(menu == null){
+            throw new IllegalStateException("DrawerSetter.prepareOptions needs a menu: pass one to the constructor or call setMenu first");
+        }
+        final NavigationView navigationView = requireView(R.id.main_navigation_view, "navigation view (main_navigation_view)");
+
+        TextView status = requireHeaderText(navigationView, R.id.status, "status");
+        TextView helpTextView = requireHeaderText(navigationView, R.id.helpText, "helpText");
+        requireActivity().getMenuInflater().inflate(R.menu.drawer,menu);
+        MenuItem category_login = requireItem(menu, R.id.category_login, "category_login");
+        MenuItem category_logout = requireItem(menu, R.id.category_logout, "category_logout");
 
         if(LogInHandler.isLogin){
 
@@ -92,35 +95,35 @@
     public void setAuto(){
 
 
-        Toolbar toolbar = ((AppCompatActivity)context).findViewById(R.id.include);
-        ((AppCompatActivity)context).setSupportActionBar(toolbar);
+        AppCompatActivity activity = requireActivity();
+        Toolbar toolbar = requireView(R.id.include, "toolbar (include)");
+        activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ic_menu_white_24dp));
-        ((AppCompatActivity)context).getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        TextView toolbarTextView = toolbar.findViewById(R.id.toolbar_title);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        TextView toolbarTextView = requireToolbarTitle(toolbar);
         if(titleText == null){
             toolbarTextView.setText("ipmat. 오늘의 입맛은?");
         } else {
             toolbarTextView.setText(titleText);
         }
 
-        final DrawerLayout drawerLayout = ((AppCompatActivity) context).findViewById(R.id.main_drawer_layout);
-        NavigationView navigationView = ((AppCompatActivity)context).findViewById(R.id.main_navigation_view);
+        final DrawerLayout drawerLayout = requireView(R.id.main_drawer_layout, "drawer layout (main_drawer_layout)");
+        NavigationView navigationView = requireView(R.id.main_navigation_view, "navigation view (main_navigation_view)");
         // The toggle ties the toolbar's navigation button to opening and closing the drawer, and
         // it gets drawer events once it is added as a listener at the end.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle((Activity) context,drawerLayout,toolbar,R.string.open,R.string.closed);
-
-        View header = navigationView.getHeaderView(0);
-        TextView status = header.findViewById(R.id.status);
-        TextView helpTextView = header.findViewById(R.id.helpText);
+        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(activity,drawerLayout,toolbar,R.string.open,R.string.closed);
+
+        TextView status = requireHeaderText(navigationView, R.id.status, "status");
+        TextView helpTextView = requireHeaderText(navigationView, R.id.helpText, "helpText");
 
         toolbar.inflateMenu(R.menu.drawer);
-        MenuItem category_login = navigationView.getMenu().findItem(R.id.category_login);
-        MenuItem category_logout = (navigationView.getMenu().findItem(R.id.category_logout));
+        MenuItem category_login = requireItem(navigationView.getMenu(), R.id.category_login, "category_login");
+        MenuItem category_logout = requireItem(navigationView.getMenu(), R.id.category_logout, "category_logout");
         MenuItem category_food_book = (navigationView.getMenu().findItem(R.id.category_food_book));
 
-        // These strings must match setMode's literals exactly, because any other value leaves the
-        // header and entries untouched.
+        // These strings must match setMode's literals exactly, because setMode rejects any other
+        // value with IllegalArgumentException.
         if(LogInHandler.isLogin) {
             setMode("online");
 
@@ -138,17 +141,21 @@
     /**
      * For "offline", shows the offline status and the login entry. For "online", shows the pk of
      * the stored account object and the logout entry. If reading pk throws, the trace is printed
-     * and the entries are still swapped.
+     * and the entries are still swapped. Any other mode, including null, throws
+     * IllegalArgumentException before the header or entries are touched.
      */
     public void setMode(String mode){
-        NavigationView navigationView = ((AppCompatActivity)context).findViewById(R.id.main_navigation_view);
-        View header = navigationView.getHeaderView(0);
-        TextView status = header.findViewById(R.id.status);
-        TextView helpTextView = header.findViewById(R.id.helpText);
-
-
-        MenuItem category_login = navigationView.getMenu().findItem(R.id.category_login);
-        MenuItem category_logout = (navigationView.getMenu().findItem(R.id.category_logout));
+        if(!"offline".equals(mode) && !"online".equals(mode)){
+            throw new IllegalArgumentException("DrawerSetter.setMode expects \"online\" or \"offline\", but got "
+                    + (mode == null ? "null" : "\"" + mode + "\""));
+        }
+        NavigationView navigationView = requireView(R.id.main_navigation_view, "navigation view (main_navigation_view)");
+        TextView status = requireHeaderText(navigationView, R.id.status, "status");
+        TextView helpTextView = requireHeaderText(navigationView, R.id.helpText, "helpText");
+
+
+        MenuItem category_login = requireItem(navigationView.getMenu(), R.id.category_login, "category_login");
+        MenuItem category_logout = requireItem(navigationView.getMenu(), R.id.category_logout, "category_logout");
 
 
         if(mode.equals("offline")){
@@ -185,9 +192,67 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
 
-        Toolbar toolbar = ((AppCompatActivity)context).findViewById(R.id.include);
-
+        Toolbar toolbar = requireView(R.id.include, "toolbar (include)");
+
+        TextView toolbarTextView = requireToolbarTitle(toolbar);
+        toolbarTextView.setText(titleText);
+    }
+
+    /**
+     * Returns the stored context as an AppCompatActivity, or throws IllegalStateException naming
+     * the class that was passed when it is any other kind of context.
+     */
+    private AppCompatActivity requireActivity(){
+        if(!(context instanceof AppCompatActivity)){
+            throw new IllegalStateException("DrawerSetter needs an AppCompatActivity, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (AppCompatActivity) context;
+    }
+
+    /**
+     * Finds a view in the activity's layout, or throws IllegalStateException naming the view when
+     * the layout does not hold it.
+     */
+    private <T extends View> T requireView(int id, String name){
+        AppCompatActivity activity = requireActivity();
+        T view = activity.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("DrawerSetter could not find the " + name
+                    + " in the layout of " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    private TextView requireHeaderText(NavigationView navigationView, int id, String name){
+        View header = navigationView.getHeaderView(0);
+        if(header == null){
+            throw new IllegalStateException("DrawerSetter needs a header view in the navigation view of "
+                    + context.getClass().getName());
+        }
+        TextView textView = header.findViewById(id);
+        if(textView == null){
+            throw new IllegalStateException("DrawerSetter could not find the " + name
+                    + " text in the drawer header of " + context.getClass().getName());
+        }
+        return textView;
+    }
+
+    private TextView requireToolbarTitle(Toolbar toolbar){
         TextView toolbarTextView = toolbar.findViewById(R.id.toolbar_title);
-        toolbarTextView.setText(titleText);
+        if(toolbarTextView == null){
+            throw new IllegalStateException("DrawerSetter could not find the toolbar_title text inside the toolbar of "
+                    + context.getClass().getName());
+        }
+        return toolbarTextView;
+    }
+
+    private MenuItem requireItem(Menu menu, int id, String name){
+        MenuItem item = menu.findItem(id);
+        if(item == null){
+            throw new IllegalStateException("DrawerSetter could not find the " + name
+                    + " entry in the drawer menu of " + context.getClass().getName());
+        }
+        return item;
     }
 }
